Closing a reader and swallowing its failure is written out twice: once in the loop that shuts everything down, and again in the expiry callback. The two copies already differ in how they build the warning, one formatting eagerly and one passing parameters. Both paths should share a single way of closing one reader and logging its failure, so the two cannot drift apart.

Two paths close readers. `close()` walks every entry still in the cache. `onEntryExpired` handles one entry whose deadline has passed. Both fetch the reader and its `Path`, log a "Close reader" line, call `reader.close(file)` inside a try block, and catch `BackgroundException` to log a warning. The catch blocks do the same thing, but the loop builds its message with `String.format("Failure %s closing reader %s for file %s", ...)`, while the listener uses the parameterized form `"Failure {} closing reader {} for file {}"`. That inconsistency is the sign of copied code. A change to how a failed close is handled, such as what gets logged or which exception is caught, would have to be made in both places. Missing one would make expiry and shutdown behave differently for the same reader.

I want one private helper that takes the reader and the file, calls `close`, and logs a `BackgroundException` at warn level without rethrowing. Both call sites then reduce to a single call. I keep the "Close reader" log line at each call site rather than moving it into the helper, because the two sites log it at different levels: debug during shutdown and warn on expiry. Moving it into the helper would require passing the level in, or changing one of them, and changing log levels is not the aim. The helper gets its own name, `closeReader`, rather than an overload of `close`. That keeps the public `close()` unambiguous and avoids confusion with `ReadStrategy.close(Path)`.

Behaviour stays the same. In the loop, a failing reader is still logged and iteration continues, so the later readers and `cache.close()` still run. The comment above the call stays accurate because the helper swallows the exception. In the listener, a close failure is still only logged. The comment there stays true as well. I settle on the parameterized message format for both. For an exception `e`, reader `r` and file `f`, `String.format` with `%s` and log4j's `{}` both render `toString()` of each argument, so the text written is the same as before. The only difference is that the string is no longer built when warn logging is disabled. `close()` declares no checked exceptions, which shows that `reader.close(file)` throws no checked exception other than `BackgroundException`, so a helper that catches just that compiles without a `throws` clause. The `BackgroundException` import remains in use inside the helper.

As an example, take two entries during `close()` where the first reader's close throws a `BackgroundException`. Today the loop logs "Failure … closing reader … for file …" for the first, closes the second, then closes the cache. After the change the same warning text appears, the second reader is closed, and the cache is closed. For an expired entry whose reader closes cleanly, both versions log "Close reader … for file …" at warn and nothing else.

A test should pin down both paths. One case is a `close()` where one stub reader throws, checking that the other readers are still closed and the cache ends closed. The other is an expiry, checking that the expired reader's `close(Path)` is called exactly once with the key's file.

@@ -112,12 +112,7 @@
                 log.debug("Close reader {} for file {}", reader, file);
                 // A failure closing one reader is logged and the loop goes on, so the remaining
                 // readers are still closed before the cache itself.
-                try {
-                    reader.close(file);
-                }
-                catch(BackgroundException e) {
-                    log.warn(String.format("Failure %s closing reader %s for file %s", e, reader, file));
-                }
+                this.closeReader(reader, file);
             }
             cache.close();
         }
@@ -160,6 +155,14 @@
         final ReadStrategy reader = entry.getValue();
         final Path file = entry.getKey().getFile();
         log.warn("Close reader {} for file {}", reader, file);
+        this.closeReader(reader, file);
+    }
+
+    /**
+     * Closes a single reader for the given file. A BackgroundException is logged together with the
+     * reader and file and not rethrown, so callers can go on with their remaining work.
+     */
+    private void closeReader(final ReadStrategy reader, final Path file) {
         try {
             reader.close(file);
         }
